When sending feedback fails, the screen always shows the same short warning, "提价反馈失败", which also has a typo. The user cannot tell a network problem from a server rejection. A cancelled request shows nothing, and an empty reply is not handled. Failures should give a correct, specific message so the user knows whether retrying makes sense.

Today `submitFeedback` posts the text and handles the reply in a `CommonCallback<JSONObject>`. In `onSuccess` it reads `result.optInt("result",1)` and, for anything but 0, shows "提价反馈失败". That text uses 提价 ("raise the price") where 提交 ("submit") is meant. `onError` shows exactly the same text whatever went wrong. `onCancelled` is empty, so a cancelled request only loses the progress view through `onFinished` and leaves the user with no message. `onSuccess` also calls `optInt` on `result` without checking it. An empty body would probably arrive as null, and the callback would then fail with a NullPointerException instead of a clear warning.

I want to keep the existing structure: `showWarning` for every failure, the screen kept open, and `hideRequestView` in `onFinished`. Apart from an early return on a null reply, only the messages change. For a non-zero result I add the code to the message, because the code is the only detail the reply is known to hold. I do not guess at a server message field that may not exist. In `onError`, xUtils reports HTTP status failures as `org.xutils.ex.HttpException`, which carries `getCode()`. Other throwables are almost always connection problems. Splitting on that type tells the user whether to check the network or just try later. I add the import rather than using a fully qualified name, to match the file's style.

A null `result` now shows a warning and returns early. `finish()` is not reached, so the typed text stays, as the existing comment promises, and `onFinished` still hides the progress view. The log line in `onError` stays unchanged. A test should pin three cases. A reply of {"result":0} still shows success and closes the screen. A reply of {"result":3} warns and stays open. An `HttpException` with code 500 produces the server message rather than the network one.

Some examples. For the reply {"result":2}, the code today shows "提价反馈失败". It will show "提交反馈失败（错误码：2）". A reply without the key still counts as a failure through the default of 1 and shows "提交反馈失败（错误码：1）". A dropped connection today also shows "提价反馈失败". It will show "提交反馈失败，请检查网络后重试".

@@ -24,6 +24,7 @@
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -76,6 +77,10 @@
             @Override
             public void onSuccess(JSONObject result) {
                 L.i("wstag_data","反馈="+result);
+                if (result==null){
+                    showWarning("提交反馈失败：服务器无响应");
+                    return;
+                }
                 // A missing "result" key defaults to 1, so the reply counts as a failure unless it
                 // holds an explicit 0.
                 int r=result.optInt("result",1);
@@ -86,19 +91,23 @@
                       // text kept.
                       finish();
                 }else {
-                    showWarning("提价反馈失败");
+                    showWarning("提交反馈失败（错误码："+r+"）");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 L.e("wstag_error","提价反馈 error="+ex.getMessage(),ex);
-                showWarning("提价反馈失败");
+                if (ex instanceof HttpException){
+                    showWarning("提交反馈失败，服务器异常（"+((HttpException) ex).getCode()+"）");
+                }else {
+                    showWarning("提交反馈失败，请检查网络后重试");
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                showWarning("提交反馈已取消");
             }
 
             @Override
